A coupon carries its face value twice: price as yuan text and couponPrice in fen. Nothing keeps the two in step, and the bean offers no help with money. Each caller converts and compares amounts itself, and the pay flow does it through floating point. For example, a unit price of "1.1" becomes 110.00000000000001, so a coupon worth exactly 110 fen looks too small to cover it. The coupon should be able to answer money questions exactly, in whole fen: whether it covers an amount, how much it takes off, what is left to pay, and whether its two value fields agree. Setting the face value should update both fields together. Current getters, setters and serialized fields must keep working as they do.

Today the class is a bare holder. price is a String in yuan, couponPrice an int in fen, and the comments on the class and on the field both insist that the two must agree. The field comment also says that arithmetic belongs on the int. But nothing in the class enforces that or helps with it. setPrice writes only the text and setCouponPrice writes only the int. The header even states outright that no logic ties one field to another. Every rule about money therefore lives only in comments, and each consumer has to reimplement it.

The pay presenter shows the cost of that. It decides whether a coupon pays the whole ticket by writing couponBean.getCouponPrice() >= Double.valueOf(unitPrice) * 100. That turns yuan text into a double and scales it. Binary floating point cannot hold most decimal fractions. For a unit price of "1.1" the right side is 110.00000000000001, so a coupon of 110 fen compares as smaller and is treated as not covering. For "0.07" the product is 7.000000000000001, the same trap one order of magnitude down. Other prices land just under the true value and happen to work. That makes the bug depend on the price.

The fix that fits this class is to give the coupon its own exact money vocabulary, so callers can stop doing this themselves. I want conversion both ways between yuan text and fen, done with BigDecimal so nothing passes through double. On top of that I want three amount questions phrased in fen: whether the coupon covers an amount, how much it deducts, and what remains. I also want one way to set the face value that writes both fields. Finally, a check tells whether a mapped coupon arrived with a consistent pair.

One alternative the code itself suggests is to make setPrice and setCouponPrice update each other. I am not doing that. Existing callers and the JSON mapper may set the two independently, and the right-hand coupon view shows getPrice() as it came from the server. If setting one field silently rewrote the other, behaviour would change for anything that sets them in a different order, or sets a price the server formats differently. So the plain setters stay exactly as they are. They get javadoc saying they move only their own field and pointing at assignFaceValue for the paired update.

Naming matters because of how the bean travels. It is mapped from JSON and handed to a web bridge, and bean-aware mappers treat no-argument isX and getX methods as properties. A no-argument isPriceConsistent could start showing up in serialized output. So the consistency check is named priceAgrees. The amount methods all take a parameter: covers(int), covers(String), discountOn(int), payableAfter(int). The converters yuanToFen and fenToYuan are static. None of these looks like a property to a mapper. Statics are skipped by Java serialization too, and no new instance field is added, so the serialized fields stay as they are.

yuanToFen trims the text, builds a BigDecimal, moves the point two places right, rounds to whole fen half up, and uses intValueExact. "19.99" gives 1999. " 5 " gives 500, because BigDecimal("5").movePointRight(2) is 500 with scale 0. "1.1" gives exactly 110. Text with more than two decimals should not occur, but if it does, rounding half up is the least surprising choice: "0.125" becomes 13. Empty or non-numeric text makes the BigDecimal constructor throw NumberFormatException. I make null throw the same exception explicitly, so callers have one failure type to expect. A value too large for an int throws ArithmeticException from intValueExact rather than wrapping around. Both are documented on the method.

fenToYuan uses BigDecimal.valueOf(fen, 2).toPlainString(). 500 becomes "5.00" and 1999 becomes "19.99", which matches the existing comment on getCouponPrice. I extend that comment to name the helper, so the display rule and the code that applies it sit together. toPlainString avoids scientific notation, so large values stay readable.

covers(int) is deliberately the same comparison the presenter makes, greater-or-equal, only on integers. A coupon of 1999 covers 1999 but not 2000. covers(String) just routes yuan text through yuanToFen. With a unit price of "1.1" and a couponPrice of 110, today's double expression yields false. Under the new lines covers("1.1") compares 110 >= 110 and yields true. Moving the presenter onto it is a separate step for that class. Until then its behaviour does not change, because nothing it calls is altered.

discountOn caps the deduction at the amount and never goes negative. It returns 0 when the amount or the coupon value is zero or below, and otherwise Math.min(couponPrice, amountFen). A coupon of 1999 takes 1999 off 3550 but only 1200 off 1200. payableAfter subtracts that from the amount: 3550 with a coupon of 500 leaves 3050, and 1200 with a coupon of 1999 leaves 0. A negative amount passes through unchanged because the discount is 0. That seems right for a helper that should not invent money.

assignFaceValue sets couponPrice to the given fen and price to fenToYuan of the same value, so 1999 gives 1999 and "19.99". priceAgrees returns false for a null price. Otherwise it compares yuanToFen(price) with couponPrice and catches NumberFormatException and ArithmeticException, so an unreadable server string counts as a mismatch instead of crashing a list. A server price of "5" with couponPrice 500 agrees. "5.00" with 500 agrees too, because the comparison is numeric, not textual. "5.01" with 500 does not.

Several comments have to change with this. The file header's claim about no logic between fields becomes false, so it now says the plain setters stay independent and the money helpers cover the face-value pair. The class javadoc asks for amounts in fen, so that nothing goes through floating point. The couponPrice field comment mentions the paired setter and the consistency check. The two setters say they touch only their own field. Two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

One thing to keep in mind: the class has no explicit serialVersionUID, so any new non-private member shifts the computed one. Coupons are passed between screens of the same build, so that is probably harmless. Pinning an identifier would be its own decision, with its own compatibility questions, so I leave it alone here.

Tests should pin down the exact conversions: "19.99" to 1999, " 5 " to 500, "1.1" to 110, "0.125" to 13, and null, "", "abc" throwing NumberFormatException. fenToYuan should give "5.00", "19.99" and "0.00" for 0. covers should be true at equality and false one fen above. covers("1.1") must be true for a 110 coupon, the case the double arithmetic gets wrong. The tests should also cover discountOn and payableAfter at the cap and at zero, assignFaceValue producing an agreeing pair, and priceAgrees rejecting null, garbage and off-by-one-fen pairs. They should confirm that setPrice and setCouponPrice still leave the other field untouched.

@@ -1,6 +1,8 @@
 /*
- * Plain serializable data holder for one coupon: fields are filled by a JSON mapper or through the
- * setters and read back through the getters, with no logic tying one field to another. As a
+ * Serializable data holder for one coupon: fields are filled by a JSON mapper or through the
+ * setters and read back through the getters. Plain setters never tie one field to another; the
+ * only link is the face value, which price (yuan text) and couponPrice (fen) both carry, and the
+ * money helpers below keep that pair consistent and do amount arithmetic in whole fen. As a
  * MultiItemEntity it can sit in a multi-type list adapter, but getItemType always returns 0, so
  * every coupon gets the same row layout. Implementing Serializable lets a coupon be passed whole
  * through Java serialization, so every field type must stay serializable.
@@ -10,10 +12,14 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One coupon of the user's coupon list, of the pay screen's coupon picker and of the web bridge.
- * price is the face value in yuan as text; couponPrice is the same value in fen.
+ * price is the face value in yuan as text; couponPrice is the same value in fen. Amounts that are
+ * compared with or deducted by a coupon should be passed to the money helpers in fen as well, so
+ * that no step goes through floating point.
  */
 public class CouponBean implements MultiItemEntity, Serializable {
     private String couponId;
@@ -24,7 +30,8 @@
     private String price;
     /**
      * Must agree with price: a price of "19.99" goes with a couponPrice of 1999, and any code that
-     * does arithmetic should use this int rather than parse the text.
+     * does arithmetic should use this int rather than parse the text. assignFaceValue sets both at
+     * once and priceAgrees tells whether a mapped coupon holds a matching pair.
      */
     private int couponPrice;
     // 0-可用，其余为已使用/已过期
@@ -88,19 +95,89 @@
         return price;
     }
 
+    /**
+     * Sets only the text; couponPrice keeps its value. Use assignFaceValue to change the face
+     * value so that both fields move together.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
 
     /**
-     * Fen, not yuan: divide by 100 to display, for example 500 shows as 5.00.
+     * Fen, not yuan: divide by 100 to display, for example 500 shows as 5.00, which is what
+     * fenToYuan(500) returns.
      */
     public int getCouponPrice() {
         return couponPrice;
     }
 
+    /**
+     * Sets only the fen value; price keeps its text. Use assignFaceValue to change the face value
+     * so that both fields move together.
+     */
     public void setCouponPrice(int couponPrice) {
         this.couponPrice = couponPrice;
+    }
+
+    /**
+     * Sets the face value in fen and writes the matching yuan text into price, so that 1999 gives
+     * a couponPrice of 1999 and a price of "19.99".
+     */
+    public void assignFaceValue(int fen) {
+        this.couponPrice = fen;
+        this.price = fenToYuan(fen);
+    }
+
+    /**
+     * Whether price and couponPrice describe the same face value, comparing in whole fen after
+     * the rounding that yuanToFen applies. A missing price or one that is not a number counts as
+     * a mismatch.
+     */
+    public boolean priceAgrees() {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return yuanToFen(price) == couponPrice;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether this coupon alone pays an amount in fen, that is whether couponPrice is at least
+     * amountFen. A coupon worth 1999 covers 1999 but not 2000.
+     */
+    public boolean covers(int amountFen) {
+        return couponPrice >= amountFen;
+    }
+
+    /**
+     * Same test for an amount given as yuan text such as "35.50", read without floating point.
+     *
+     * @throws NumberFormatException if the text is missing or not a number
+     */
+    public boolean covers(String amountYuan) {
+        return covers(yuanToFen(amountYuan));
+    }
+
+    /**
+     * Fen this coupon takes off an amount in fen: its face value, but never more than the amount
+     * itself and never below 0. A coupon of 1999 takes 1999 off 3550 but only 1200 off 1200.
+     */
+    public int discountOn(int amountFen) {
+        if (amountFen <= 0 || couponPrice <= 0) {
+            return 0;
+        }
+        return Math.min(couponPrice, amountFen);
+    }
+
+    /**
+     * Fen still to pay on an amount in fen once this coupon is applied; 3550 with a coupon of
+     * 500 leaves 3050, and 1200 with a coupon of 1999 leaves 0.
+     */
+    public int payableAfter(int amountFen) {
+        return amountFen - discountOn(amountFen);
     }
 
     public int getCouponStatus() {
@@ -203,4 +280,29 @@
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * Reads yuan text such as "19.99" or " 5 " into whole fen, 1999 and 500, without passing
+     * through double. More than two decimals are rounded half up, so "0.125" gives 13.
+     *
+     * @throws NumberFormatException if yuan is null or not a number
+     * @throws ArithmeticException   if the result does not fit in an int
+     */
+    public static int yuanToFen(String yuan) {
+        if (yuan == null) {
+            throw new NumberFormatException("yuan is null");
+        }
+        return new BigDecimal(yuan.trim())
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
+
+    /**
+     * Writes whole fen as yuan text with two decimals, so 500 gives "5.00" and 1999 gives
+     * "19.99".
+     */
+    public static String fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
 }
